Incoming push messages that are not quite what this service expects are handled badly today. If the booking info is missing one of its keys, the stored status can change while the stored booking ID keeps an older value, and the only trace is a stack trace with no payload. If the app's foreground screen is not the main screen, the ride update crashes the service. If the system refuses to provide a notification manager, showing the notification fails with a null error. The service should survive each of these cases, keep its booking values consistent and log messages that say what was received and what was skipped.

The message handler reads a data payload. It takes body as the notification text and parses info as a JSON array whose first object carries bookingStatus and bookingId. It writes both straight into the bookingStatus and bookingID fields, one after the other. The field comment promises that a failed parse leaves earlier values in place. That holds only if the failure comes before bookingStatus is written. If getInt(BOOKING_STATUS) succeeds and getInt(BOOKING_ID) throws, bookingStatus already holds the new value while bookingID still holds the one from an older message. The catch block then just calls printStackTrace, which says nothing about which message was bad or what it contained.

Take info of [{"bookingStatus": <the Rejected value>}] with no bookingId. Today bookingStatus is overwritten, the second getInt throws JSONException, isRideCanceled stays false, and the fields now pair a Rejected status with a stale ID. Under the new code both values are read into locals first, and the fields are assigned only after both reads succeed. The fields stay untouched, and the log line reads "FirebaseMessaging: could not read bookingStatus/bookingId from info" followed by the raw info and the exception text. For info of [], getJSONObject(0) throws just as it does now, and the raw "[]" now appears in that log line.

I prefer locals over resetting the fields in the catch block. A reset would invent a value such as 0 for both, which is worse than keeping the last consistent pair. It would also make the field comment false in a different way. I am updating the comment to say that both values move together.

A data message without a body currently yields a null message, and the notification is shown with only the app name. I don't want to change what the user sees, so I only log that the message from the given sender had no body. Whether such a message should still raise a notification is a separate decision.

The activity callback casts whatever the application reports as the current activity straight to MainActivity. The app probably has other screens, and the current activity is probably whichever one is in front. When a push arrives while another screen is open, the cast throws ClassCastException inside the messaging service. That loses the callback and may take the process down. I am replacing the null check with an instanceof check and logging the simple class name of any other activity. The ride still isn't lost in that case. The refusal is still saved through PreferenceManager before this point, and the notification intent carries IS_RIDE_CANCELED, which MainActivity reads from its launch intent. I keep the result of getCurrentActivity in an Object local, so I don't depend on its declared type and don't have to look the application up twice.

In sendNotification, the NotificationManager is null-checked only inside the Oreo branch, yet notify is called unconditionally afterwards. On older releases a null manager throws NullPointerException. On Oreo and later the channel is skipped and notify still throws. I am checking once, right after getSystemService, then logging and returning. Because the manager is known to be non-null after that point, the inner check in the Oreo branch is redundant. I am flattening it so the channel setup reads straight through. The notification ID, channel ID, priority and intent extras stay exactly as they are.

Callers see three differences. The booking fields no longer change on a partial parse. A non-main foreground activity no longer crashes the service and instead skips the callback. A missing notification manager skips the notification instead of throwing. The public constants, extras and stored RideRefusedModel format are untouched, and the Robolectric test still builds the service and calls onMessageReceived with a bundle exactly as before.

A test should send info with only bookingStatus set to Rejected and assert that neither booking field changed and that no refusal was saved. It should send info of [] and check the same. It should set a non-MainActivity current activity and confirm that onMessageReceived returns normally. A valid Rejected payload should still save the refusal and raise a notification with the IS_RIDE_CANCELED extra.

@@ -49,7 +49,8 @@
             BOOKING_STATUS = "bookingStatus";
     private Boolean isRideCanceled = false;
     /**
-     * Hold the last successfully parsed values; a failed parse leaves earlier values in place.
+     * Hold the last successfully parsed values; a failed or partial parse leaves both earlier
+     * values in place, so the status and the ID always come from the same message.
      */
     int bookingStatus, bookingID;
     private PreferenceManager preferenceManager;
@@ -78,6 +79,9 @@
         isRideCanceled = false;
         if (remoteMessage.getData().size() > 0) {
             message = remoteMessage.getData().get("body");
+            if (message == null) {
+                LogHelper.errorLog("FirebaseMessaging: data message from " + from + " has no body");
+            }
             if (remoteMessage.getData().containsKey("info")) {
                 information = remoteMessage.getData().get("info");
                 try {
@@ -87,8 +91,12 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
 
                     if (jsonObject != null) {
-                        bookingStatus = jsonObject.getInt(BOOKING_STATUS);
-                        bookingID = jsonObject.getInt(BOOKING_ID);
+                        // Both values are read before either field changes, so a message that
+                        // lacks one key does not pair a new status with an old ID.
+                        int parsedStatus = jsonObject.getInt(BOOKING_STATUS);
+                        int parsedID = jsonObject.getInt(BOOKING_ID);
+                        bookingStatus = parsedStatus;
+                        bookingID = parsedID;
                         // Only the Rejected state counts as a cancel; the refusal is saved with
                         // the current time in milliseconds.
                         if (bookingStatus == Common.BookingStateType.Rejected.getValue()) {
@@ -100,7 +108,8 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LogHelper.errorLog("FirebaseMessaging: could not read " + BOOKING_STATUS + "/" + BOOKING_ID
+                            + " from info " + information + ": " + e.getMessage());
                 }
             }
 
@@ -112,13 +121,19 @@
 
         // Runs for every message, with or without data; the call is posted to the activity's UI
         // thread because this callback does not run on it.
-        if (AppController.getApplication(getApplicationContext()).getCurrentActivity() != null) {
-            MainActivity activity = (MainActivity) AppController.getApplication(getApplicationContext()).getCurrentActivity();
+        // Only MainActivity has the ride callbacks; any other screen in front is logged and
+        // skipped instead of being cast.
+        Object currentActivity = AppController.getApplication(getApplicationContext()).getCurrentActivity();
+        if (currentActivity instanceof MainActivity) {
+            MainActivity activity = (MainActivity) currentActivity;
             if (isRideCanceled) {
                 activity.runOnUiThread(activity::showRideCancelDialog);
             } else {
                 activity.runOnUiThread(activity::getStatus);
             }
+        } else if (currentActivity != null) {
+            LogHelper.errorLog("FirebaseMessaging: current activity " + currentActivity.getClass().getSimpleName()
+                    + " is not MainActivity, ride status update skipped");
         }
 
         // A notification payload posts its own notification, so a message carrying both payload
@@ -159,18 +174,20 @@
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            LogHelper.errorLog("FirebaseMessaging: NotificationManager unavailable, notification not shown");
+            return;
+        }
         // IDs fall in 0 to 99; a repeated ID replaces the notification already shown under it.
         int notificationID = randomGenerator.nextInt(100);
         // Oreo code
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager != null) {
-                // On Android O and later a notification needs a channel; creating one with an
-                // existing ID makes no duplicate, so this can run every time.
-                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                        NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(notificationChannel);
-                notificationBuilder.setChannelId(FirebaseMessaging.NOTIFICATION_CHANNEL_ID); // Channel ID
-            }
+            // On Android O and later a notification needs a channel; creating one with an
+            // existing ID makes no duplicate, so this can run every time.
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+            notificationBuilder.setChannelId(FirebaseMessaging.NOTIFICATION_CHANNEL_ID); // Channel ID
         }
 
         notificationManager.notify(notificationID, notificationBuilder.build());
